When a database query behind the accept list, the order counts or the per-state order lists fails once, the stream logs the error and ends. The screen keeps showing its last orders, looks healthy, and never picks up another change until something collects the stream again. For a driver, that means missed calls.

These three order streams should recover on their own: after a failure they resume with current rows, without hammering a database that keeps failing. Collectors still must not see the exception, failures of all three should be logged at error level, and row order must stay as it is.

The three order streams, acceptOrderList, orderCount and getOrders, share one shape. Each is a flow builder that collects an OrderDao flow, turns a null emission into an empty list, and ends in a catch block that only writes to the log. A catch block that emits nothing and does not rethrow lets the flow complete normally, so the collector has no way to tell that its source is gone.

That matters more here than in most places, because these are live lists. The collector still holds the last list it received, so the screen shows orders that look current while later inserts, deletions and state changes no longer reach it. One transient read error is enough to cause this, and only a fresh collection repairs it. I know that the main view model maps getOrders(6), so that list is one that can go stale this way.

Take an accept list that has emitted order A, after which the query fails with the message "disk I/O error". Today the log gets "acceptOrderList: disk I/O error" and the flow completes. If order B is then written to the table, nobody is collecting any more and the driver never sees it. With the new behaviour the same line is logged, the flow waits 1000 ms and runs the query again, and the collector receives A and B together.

I want recovery to live in the repository and not in each collector. The repository already decides that collectors never see the exception, so it is also the only place that knows a failure happened. Asking collectors to treat completion as a failure would spread that knowledge around, and each of them would need its own restart loop.

Since the three bodies differ only in which query they run, in the sort that the accept list applies and in their log call, I move the common part into one private function, orderFlow, which takes the log name and a lambda that builds the DAO flow. The lambda is called inside an inner flow builder, so every attempt asks the DAO for a new flow instead of collecting an old one again. An exception thrown while the DAO flow is being built is therefore handled in the same way as one thrown during collection.

The simplest tool would be retryWhen with its attempt parameter driving the pause. That parameter counts every retry since collection began and does not go back to zero after a success. In a collection that lasts a whole shift, a few unrelated failures hours apart would push every later recovery to the longest pause. I keep a local retryMs instead and set it back to ORDER_RETRY_MIN_MS on each emission, so only failures in a row lengthen the wait.

The pause starts at 1000 ms and doubles to a ceiling of 30000 ms, so consecutive failures wait 1, 2, 4, 8, 16 and then 30 seconds. A short first step suits a brief lock or I/O error. The ceiling keeps a permanently broken query down to one attempt and one log line about every half minute. I considered giving up after a fixed number of attempts, but that would end in the same silent freeze, only later.

Not completing after a failure is a visible difference, so I checked whether it could hurt a caller. An observed Room query normally stays active until its collector is cancelled, so code that waits for one of these flows to finish would already hang on the successful path. Cancellation still works: delay is cancellable, and retryWhen does not retry when the collecting coroutine itself has been cancelled. A view model that goes away during the pause takes the retry with it.

Exceptions from the collector also need to stay out of the loop. Both catch and retryWhen only deal with failures from upstream, so an exception thrown in the collector's own block still reaches the collector and does not trigger a new query. The same holds for operators such as first, which stop a flow early by throwing internally.

The sort in acceptOrderList deserves care. If I applied it to the result of orderFlow, an exception in the comparator would escape to the collector, whereas the present catch block covers it. I therefore put the map that sorts inside the query lambda, where it stays under the same protection. The comparator itself does not change: with fast amounts 600 (ticks 20), 0 (ticks 10) and 500 (ticks 30), both the present and the new code emit 600, 500, 0.

One side effect of building the query anew is that limit_new_order is read again on a retry. Today it is evaluated once, when collection starts. If the value changes from 0 to a positive number during a pause, the resumed stream uses the urgency query. I think that is right, since the retry is in effect a new collection, but the comment has to say so. Without a failure, a running collection still keeps the branch it started with.

Null handling and log text stay familiar. A null from the DAO still becomes an empty mutable list, and the log names are still acceptOrderList, orderCount and getOrders. The only logging difference is that getOrders moves from debug to error level, because a failing order query is equally serious in all three streams. During the pause I emit nothing: sending an empty list would tell the driver that the orders are gone when only the read has failed.

I limit this to the order streams. The class comment speaks of list properties in general, and the remaining ones, except standardTextList, which has no catch, still log and complete, so I state that distinction there. Company or location data probably changes far less often during a shift, so a stale copy costs less. The TAG comment also needs correcting, because a failure is now logged from retryWhen as well as from catch blocks.

The tests should use a fake OrderDao and virtual time. The first case emits one list, fails, and then returns a longer list, checking that nothing arrives before 1000 ms and that the longer list arrives afterwards. A second case fails several times in a row, checks the waits up to the 30000 ms ceiling, then lets one emission through and checks that the next failure waits 1000 ms again. Two more should pin down that cancelling during a pause starts no further query, and that an exception from the collector is passed on without a retry. The urgency ordering and the null case belong there too, since both now run through the shared function.

@@ -2,7 +2,8 @@
  * Serves as the main driver screen's data layer over a Retrofit service, a preferences store,
  * several Room DAOs and a sound and vibration player. Each list property builds a new cold flow on
  * every access. That flow re-collects a DAO flow, replaces a null emission with an empty list, and
- * logs any failure instead of rethrowing it. Network calls are wrapped in single-emission flows
+ * logs any failure instead of rethrowing it. After a failure the order flows run their query again,
+ * while the other lists complete. Network calls are wrapped in single-emission flows
  * moved to Dispatchers.IO, each yielding one ResultApi. Writes are suspend calls straight to a DAO
  * or to preferences, and login-scoped queries take their company and key fields from loginInfo.
  */
@@ -13,11 +14,16 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 import norsaria.driver.mobileapp.appmain.AppCore
 import norsaria.driver.mobileapp.datastore.PrefDataStore
@@ -47,9 +53,16 @@
 import norsaria.driver.mobileapp.ui.locate.model.LocateBookmark
 
 /**
- * Log tag for every catch block in this class.
+ * Log tag for every failure this class logs.
  */
 private const val TAG = "MainRepository"
+
+/**
+ * Pause in milliseconds before a failed order query runs again. It starts at the minimum and
+ * doubles with each failure in a row, up to the maximum.
+ */
+private const val ORDER_RETRY_MIN_MS = 1_000L
+private const val ORDER_RETRY_MAX_MS = 30_000L
 
 /**
  * The class keeps no mutable state of its own. loginInfo is public, so callers read the same login
@@ -103,50 +116,33 @@
     val collator: Collator = Collator.getInstance(Locale.KOREAN)
 
     /**
-     * limit_new_order is checked once, when collection starts, so a later change to it applies
-     * only to a new collection.
-     */
-    val acceptOrderList: Flow<List<OrderModel.Order>> get() = flow {
-            if( loginInfo.limit_new_order > 0 ){
-                orderDao.getOrderAcceptListUrgency(  loginInfo.limit_new_order).collect{
-                    // Example: fast amounts 600 (ticks 20), 0 (ticks 10) and 500 (ticks 30) come
-                    // out as 600, 500, 0. Both 600 and 500 are urgent, and 600 has the smaller
-                    // ticks.
-                    it?.apply ab1@{
-                        // Urgent orders (a fast surcharge of 500 or more) sort first, because false
-                        // orders before true. Within each group, the older receipt time (dateTicks2)
-                        // comes first.
-                        emit(this.sortedWith(compareBy({ it.shopCostFastAmount < 500 }, { it.dateTicks2 })))
-                    }?: emit(mutableListOf<OrderModel.Order>())
-                }
+     * limit_new_order is read when the query starts, so a later change to it applies only to a new
+     * collection or to a retry after a failure.
+     */
+    val acceptOrderList: Flow<List<OrderModel.Order>> get() = orderFlow("acceptOrderList") {
+        if( loginInfo.limit_new_order > 0 ){
+            orderDao.getOrderAcceptListUrgency(loginInfo.limit_new_order).map { list ->
+                // Urgent orders (a fast surcharge of 500 or more) sort first, because false
+                // orders before true. Within each group, the older receipt time (dateTicks2)
+                // comes first.
+                // Example: fast amounts 600 (ticks 20), 0 (ticks 10) and 500 (ticks 30) come
+                // out as 600, 500, 0. Both 600 and 500 are urgent, and 600 has the smaller
+                // ticks.
+                list?.sortedWith(compareBy({ it.shopCostFastAmount < 500 }, { it.dateTicks2 }))
             }
-            else {
-                // With no positive limit, the DAO's own row order is emitted unchanged.
-                orderDao.getOrderAcceptList().collect{
-                    it?.apply ab2@{
-                        emit(this)
-                    }?: emit(mutableListOf<OrderModel.Order>())
-                }
-            }
-
-        }.catch {
-            // The error is logged and swallowed, so the flow simply completes and collectors never
-            // see the exception.
-            Log.e(TAG, "acceptOrderList: ${it.message}")
-        }
+        }
+        else {
+            // With no positive limit, the DAO's own row order is emitted unchanged.
+            orderDao.getOrderAcceptList()
+        }
+    }
 
     /**
      * The DAO's count rows pass through as-is; null becomes an empty list.
      */
-    val orderCount: Flow<List<OrderModel.OrderCount>> get() = flow {
-        orderDao.getOrderCount().collect() {
-            it?.apply {
-                emit(this)
-            } ?: emit(mutableListOf<OrderModel.OrderCount>())
-        }
-    }.catch {
-            Log.e(TAG, "orderCount: ${it.message}")
-        }
+    val orderCount: Flow<List<OrderModel.OrderCount>> get() = orderFlow("orderCount") {
+        orderDao.getOrderCount()
+    }
 
     /**
      * Unscoped company list, with no filter from loginInfo.
@@ -295,19 +291,10 @@
 
     /**
      * A new flow is built per call, with stateCd fixed for its life. A null becomes an empty list,
-     * and failures are logged at debug level rather than error.
+     * and a failed query is logged and run again, as in the other order flows.
      */
     fun getOrders(stateCd:Int) : Flow<List<OrderModel.Order>>
-            = flow(){
-            orderDao.getOrders(stateCd).collect() {
-                it?.apply {
-                    emit(this)
-                } ?: emit(mutableListOf<OrderModel.Order>())
-            }
-
-        }.catch {
-            Log.d(TAG, "getOrders: ${it.message}")
-        }
+            = orderFlow("getOrders") { orderDao.getOrders(stateCd) }
 
     suspend fun orderDel(orderId:Long){
         // Ids of zero or below are ignored without touching the table.
@@ -599,4 +586,25 @@
      * Converts the Boolean into the 1 or 0 form that the show-state DAO updates take.
      */
     fun isShowInt(isShow: Boolean): Int = if (isShow) 1 else 0
+
+    /**
+     * Common frame of the order flows. A null emission becomes an empty list. A failure is logged
+     * under name, and after a pause query is called again for a fresh DAO flow. Collectors never see
+     * the exception; they keep their last list until the new query emits the current rows.
+     */
+    private fun <T> orderFlow(name: String, query: () -> Flow<List<T>?>): Flow<List<T>> = flow {
+        var retryMs = ORDER_RETRY_MIN_MS
+        emitAll(
+            flow<List<T>> { emitAll(query().map { it ?: mutableListOf<T>() }) }
+                // retryWhen's own attempt count never goes back to zero, so the pause is tracked
+                // here and reset by every emission.
+                .onEach { retryMs = ORDER_RETRY_MIN_MS }
+                .retryWhen { cause, _ ->
+                    Log.e(TAG, "$name: ${cause.message}")
+                    delay(retryMs)
+                    retryMs = (retryMs * 2).coerceAtMost(ORDER_RETRY_MAX_MS)
+                    true
+                }
+        )
+    }
 }
